Screens that draw text straight with the font renderer need the translated text as a plain String, not as a text component. Today they reach around this enum with `getTextKey()` and translate the key themselves, sometimes with and sometimes without arguments. That defeats the point of having one place that owns the text lookup. The enum should offer the translated String directly, with and without format arguments.

Each constant stores a `textKey`. The two `text` overloads call `ModI18n.translate` on every call and wrap the result in a `class_2585`. That suits widgets that take a `class_2561`. Several screens, though, draw with the font renderer and want a `String`. They currently write things like `ModI18n.translate(ScreenTexts.DRAFT_ROUND.getTextKey(), draft.slot() + 1, draft.total())` or `ModI18n.translate(label.getTextKey())`. So the lookup rule this enum is meant to centralise gets copied into each screen. The class comment promises screens only pick a constant and the enum does the rest. For string callers that promise does not hold today.

One option is to leave things as they are and have callers call `getString()` on the returned component. That works, but it builds a `class_2585` only to unwrap it again, and it still looks like a workaround. I prefer a pair of `string()` / `string(Object...)` methods that mirror the two `text` overloads and return `ModI18n.translate` output directly. To keep a single translation path, the `text` overloads then wrap `string()` and `string(args)` instead of calling `ModI18n.translate` themselves. Their results do not change. `text()` still translates on every call, so the existing comment about language changes stays true. `getTextKey()` stays as it is, because callers still use it, and one of them feeds the key to `class_1074.method_4662`, which is probably a different lookup. I will not move any caller over here. Migrating screens is a separate step.

Overload resolution needs care. Just as a bare `text()` binds to the non-varargs overload, a bare `string()` binds to the no-argument `string()`, so it does the same lookup as `text()` does now. Inside `text(Object... args)`, the call `string(args)` passes the `Object[]` through as the varargs array rather than wrapping it again. `ModI18n.translate(textKey, args)` therefore receives exactly what it received before. A mistyped key is still not caught at construction; it only shows up at lookup, as before.

For example, `DRAFT_ROUND.string(2, 5)` gives the same String as today's `ModI18n.translate("screen.syvevel.draft.round", 2, 5)`. `DRAFT_ROUND.text(2, 5)` keeps returning a `class_2585` holding that same String. `BOARD.string()` returns the translation of "screen.syvevel.board.title", and `BOARD.getTextKey()` still returns the raw key. A test should check three things. First, `string()` equals `ModI18n.translate(getTextKey())` for a few constants. Second, `string(args)` matches `ModI18n.translate(getTextKey(), args)`. Third, `text()` still yields a component whose content equals `string()`.

I will also add a line to the class javadoc list. It will point string-drawing code at `string()`, so the next screen does not go back to translating `getTextKey()` by hand.

@@ -18,6 +18,8 @@
  * <ul>
  *   <li>原版常用按钮（完成/取消/返回…）用 {@link #ON} 等对应的原版翻译键。</li>
  *   <li>所有文案都经 {@link ModI18n} 翻译（读 lang 表）。</li>
+ *   <li>直接用字体绘制、需要 {@code String} 的地方用 {@link #string()}，
+ *       不必再手动 {@code ModI18n.translate(getTextKey())}。</li>
  * </ul>
  *
  * <p>设计原则：只服务「会直接显示给玩家看」的 Screen 文案；
@@ -214,14 +216,28 @@
         // Translation runs on every call, so a language change inside ModI18n shows on the next
         // text() call. The returned object holds the translated string rather than the key, so a
         // widget built earlier keeps its old wording until it is rebuilt.
-        return new class_2585(ModI18n.translate(textKey));
+        return new class_2585(string());
     }
 
     /** 带参数的翻译（{@code %s} 占位）。 */
     public class_2561 text(Object... args) {
         // The arguments go to ModI18n.translate unchanged. A bare text() call binds to the
         // no-argument overload above, because Java prefers the non-varargs method when both apply.
-        return new class_2585(ModI18n.translate(textKey, args));
+        return new class_2585(string(args));
+    }
+
+    /** 取当前语言的纯字符串（不带格式参数），供直接绘制等需要 String 的场合。 */
+    public String string() {
+        // Same lookup as text(), but handed back as a plain String, so a caller that draws with
+        // the font renderer does not have to take getTextKey() and translate it itself.
+        return ModI18n.translate(textKey);
+    }
+
+    /** 带参数的纯字符串翻译（{@code %s} 占位）。 */
+    public String string(Object... args) {
+        // The arguments go to ModI18n.translate unchanged, as in text(Object...). A bare
+        // string() call binds to the no-argument overload above.
+        return ModI18n.translate(textKey, args);
     }
 
     /** 取翻译键。 */
